The search tests compare results as sets of "root[values]" keys, so a result that comes back twice disappears into the set. A search returning C[0, 4, 7] twice would still match set("C[0, 4, 7]"). The sort-mode test has the same gap. For chords it checks only that each mode returns 70 results in order, never that they are the rooted chords the library order gives. For scales it compares the sets of modes 0 and 2 but not mode 1. A sort that drops one result and repeats another would pass. The tests should catch lost or repeated results in every mode.

The helper found turns a result list into a TreeSet of keys made of the root name and the interval values. Every set comparison in the class goes through it, and the class comment says this is how result order and blank names are ignored. The set has a side effect the comment does not admit: it also ignores multiplicity. If findChordNotes returned the same rooted pattern twice, found would quietly keep one copy, and the equality with the expected set would still hold.

Take the strict search for C E G. Today the expectation is set("C[0, 4, 7]"). A list holding C[0, 4, 7] twice gives found = {C[0, 4, 7]}, which equals the expectation, so the test passes even though the search is wrong. The same holds for any of the six-key or four-key expectations in the other tests. I want found itself to fail as soon as a key arrives that is already in the set. TreeSet.add already reports this by returning false, so one assertTrue around the add is enough. The message names the repeated key and the list size, so a failure says which rooted item came back twice.

A less strict option would be to compare list sizes next to every set comparison. That means touching every call site and still depends on each test remembering to do it. Putting the guard in found covers every current use and every future one. The cost is one assumption: no two items of the built-in library share the same interval values, because two such items rooted alike would produce the same key. That is probably true. Each existing expectation lists a distinct key per match, and after sus9 is added the strict C D F search is expected to give exactly C[0, 2, 5]. The guard is correct for a library without such twins, and a twin added later would need a key that tells them apart anyway.

The nothing-pressed chord case is where a repeat is most likely to slip through. It checks only that the count equals getChords().size() * 12. A search that returned one chord's twelve roots twice and skipped another chord entirely would keep that count. Passing the same list through found and comparing the size of the key set with the same product pins down that every root of every chord appears exactly once.

The sort-mode test has a weaker version of the same problem. For chords it loops over modes 0 to 2 and asserts 70 results plus assertSorted. assertSorted checks that the comparator is antisymmetric over the list and that each neighbour pair is ordered by the mode's keys, with ties allowed. Suppose mode 1 drops one of the Ab results and returns C[0, 4, 7] twice instead. The count is still 70. The repeated neighbours compare equal, which the first <= 0 check allows. The test passes, and the comment says "the modes only reorder the results" without checking it.

To back that comment, I compute the mode-9 list, which keeps the library's order, before the loop instead of after it. I turn it into a key set once, expect 70 distinct keys, and assert inside the loop that each mode's found equals that set, labelled with the mode. With the new found, a repeat fails inside the helper, and a swapped-in wrong chord fails the set equality. The four-entry library-order check on the triad still reads unsorted after the loop, so it is unchanged. Its comment moves up with the line it describes.

The scale half compares found(byLength) with mode 2 only, so mode 1 is never tied to the library's results, and byLength's size is never checked even though index 32 is read. I move the mode-0 list ahead of the loop, assert its 33 entries, keep its first and last keys, and compare modes 1 and 2 against its key set inside the loop. This replaces the old mode 0 against mode 2 comparison with a check that covers both sorted modes. The two key assertions there also pass the actual value as the expected argument. The check is the same either way, but a failure would report the values backwards, so I put the literal first.

The header comment and found's javadoc now claim more than they used to, so both have to say that repeats are not ignored. Otherwise the class comment would still suggest the sets are fully forgiving.

The flagged test, the bass test and the reset test all call found too. With the guard they now also reject repeated results without any change of their own. For example, the bass search on A C E must give four distinct A chords, not four keys collapsed from more results. The spinner test builds its lists directly and does not use found, so it is untouched. No expected set changes, and no check is loosened. The only new failures are for searches that repeat or lose rooted items.

@@ -4,7 +4,8 @@
  * tests flag, add or remove library items. The helpers turn each result into a key of root plus
  * interval values and compare sorted sets. These checks therefore ignore result order and blank
  * built-in names, except in assertSorted and the library-order checks, where order is what is
- * being tested.
+ * being tested. They do not ignore repeats: found fails when two results share a key, so a
+ * search that returns the same rooted item twice cannot hide behind the set.
  */
 package kr.seldano.sherlock.drawable;
 
@@ -44,11 +45,17 @@
 		return new ArrayList(Arrays.asList(n));
 	}
 
-	/** Each result as "root[values]", sorted: many built-in names are blank, the values are not. */
+	/**
+	 * Each result as "root[values]", sorted: many built-in names are blank, the values are not.
+	 * A result whose key is already in the set fails the test, since a set alone would swallow
+	 * the repeat and a search that gives C[0, 4, 7] twice would still match set("C[0, 4, 7]").
+	 */
 	private static TreeSet<String> found(ArrayList list) {
 		TreeSet<String> keys = new TreeSet<>();
-		for (Object o : list)
-			keys.add(key((Hint) o));
+		for (Object o : list) {
+			String k = key((Hint) o);
+			assertTrue("repeated result " + k + " in " + list.size() + " results", keys.add(k));
+		}
 		return keys;
 	}
 
@@ -75,8 +82,10 @@
 		// A excluded: C6 and Am7 hold it
 		assertEquals(set("C[0, 4, 7]", "C[0, 4, 7, 11]", "C[0, 4, 7, 10]", "Ab[0, 4, 8, 11]"),
 				found(types.findChordNotes(notes(C, E, G), notes(A), false, false, 0)));
-		// nothing pressed: every root of every chord
-		assertEquals(types.getChords().size() * 12, types.findChordNotes(notes(), notes(), false, false, 0).size());
+		// nothing pressed: every root of every chord, each exactly once
+		ArrayList all = types.findChordNotes(notes(), notes(), false, false, 0);
+		assertEquals(types.getChords().size() * 12, all.size());
+		assertEquals(types.getChords().size() * 12, found(all).size());
 	}
 
 	@Test
@@ -159,32 +168,38 @@
 
 	@Test
 	public void sortModesOfChordsAndScales() {
+		// any other mode keeps the library's order, roots ascending in each chord
+		ArrayList unsorted = types.findChordNotes(notes(C), notes(), false, false, 9);
+		TreeSet<String> matched = found(unsorted);
+		assertEquals(70, matched.size());
 		for (int mode = 0; mode < 3; mode++) {
 			ArrayList chords = types.findChordNotes(notes(C), notes(), false, false, mode);
-			// A single pressed C matches 70 rooted chords in every mode, so the modes only reorder
-			// the results.
+			// A single pressed C matches 70 rooted chords in every mode, and the modes only
+			// reorder them: each mode gives the same rooted chords as the library's order, none
+			// dropped and none repeated.
 			assertEquals(70, chords.size());
+			assertEquals("mode " + mode, matched, found(chords));
 			assertSorted(chords, mode);
 		}
-		// any other mode keeps the library's order, roots ascending in each chord
-		ArrayList unsorted = types.findChordNotes(notes(C), notes(), false, false, 9);
 		// The triad holds C on root C, on F (5 + 7 = 12) and on Ab (8 + 4 = 12), and all three
 		// come before the next chord's results begin.
 		assertEquals("[C[0, 4, 7], F[0, 4, 7], Ab[0, 4, 7], C[0, 4, 7, 9]]",
 				Arrays.asList(key((Hint) unsorted.get(0)), key((Hint) unsorted.get(1)), key((Hint) unsorted.get(2)), key((Hint) unsorted.get(3))).toString());
 
+		// scales have no sort by length: 0 keeps the library's order like any other mode
+		ArrayList byLength = types.findScaleNotes(notes(C, E), notes(), false, false, 0);
+		assertEquals(33, byLength.size());
+		assertEquals("C[0, 2, 4, 5, 7, 9, 11]", key((Hint) byLength.get(0)));
+		assertEquals("A[0, 3, 5, 7, 10]", key((Hint) byLength.get(32)));
+		TreeSet<String> inLibraryOrder = found(byLength);
 		for (int mode = 1; mode < 3; mode++) {
 			ArrayList scales = types.findScaleNotes(notes(C, E), notes(), false, false, mode);
-			// C and E together lie in 33 rooted scales.
+			// C and E together lie in 33 rooted scales, and modes 1 and 2 give the same ones as
+			// the library's order, differing only in order.
 			assertEquals(33, scales.size());
+			assertEquals("mode " + mode, inLibraryOrder, found(scales));
 			assertSorted(scales, mode);
 		}
-		// scales have no sort by length: 0 keeps the library's order like any other mode
-		ArrayList byLength = types.findScaleNotes(notes(C, E), notes(), false, false, 0);
-		assertEquals(key((Hint) byLength.get(0)), "C[0, 2, 4, 5, 7, 9, 11]");
-		assertEquals(key((Hint) byLength.get(32)), "A[0, 3, 5, 7, 10]");
-		// Modes 0 and 2 give the same set and differ only in order.
-		assertEquals(found(byLength), found(types.findScaleNotes(notes(C, E), notes(), false, false, 2)));
 	}
 
 	@Test
